A squadron marking can be put on the Typhoon by using a banner on it, but it can never be taken off. The only remedy for an unwanted marking is to cover it with another banner. Players should be able to use shears on a marked aircraft to return it to its plain finish, under the same parked-and-empty conditions that applying a banner requires. Shears should not wear out, just as the banner is not used up. If there is no marking, or the aircraft is not ready, shears should behave as they do today. Banner behaviour must not change.

The interaction method knows one special item. If the held item is a `BannerItem`, it checks that the aircraft is parked and empty, writes a design to `SQUADRON_MARK` on the server and returns SUCCESS, or returns FAIL when a condition does not hold. Everything else goes to `super.m_6096_`. So the only thing a player's click can write into the mark is a design made from a banner stack, and nothing puts the field back to empty.

The empty state already has a meaning. The comment on `SQUADRON_MARK` says the default is empty and that an empty mark is not written to NBT. A removed marking can therefore be the same value as one that was never applied. I need no second flag, no new synced field and no new saved key. What is missing is only a player action that writes the empty string.

I choose shears because they read as a removal tool and cannot be confused with a banner. Treating a plain banner as an eraser would change what that banner does now, and banner behaviour has to stay as it is. An empty hand is worse still, because that click currently goes straight to the base interaction, which is probably how players board or open the aircraft. Testing with `instanceof ShearsItem` mirrors the banner test and also accepts any shears that extend that class.

The conditions for removal should be those for application: no passenger, the two player checks, ground or wheel contact, horizontal motion under 0.003 as `m_165925_` measures it, and engine power under 0.08. Copying that expression into a second branch would let the two drift apart, so I move it unchanged into a private `canChangeMarking` beside `hasWheelSupport`, which it calls. The order of the terms stays the same, so wheel contact is still only resampled when `m_20096_` is false and the earlier terms have passed.

The two items differ when the aircraft is not ready. A banner gets FAIL today and keeps getting it. Shears today fall through to the base in every situation, and I want to disturb that as little as possible. The shears branch is therefore entered only when the item is shears, the mark is not empty and `canChangeMarking` holds. In all other cases control reaches the same `super.m_6096_` call as before, so someone carrying shears is not locked out of a running or unmarked aircraft.

Take a marked aircraft standing on its wheels with no passenger, no motion and engine power 0, clicked by a permitted player holding shears. Under the present code the item is not a banner, so the call goes to the base and the mark stays. Under the new code the server sets `SQUADRON_MARK` to the empty string and both sides return SUCCESS. A second click with the same shears finds an empty mark and goes to the base, exactly as today.

Now take the same aircraft with engine power exactly 0.08. The comparison is a strict less-than, so `canChangeMarking` is false. A banner returns FAIL before and after the change. Shears reach the base interaction before and after, and the marking survives. At power 0.07, with everything else unchanged, the banner applies its design and the shears remove the existing one.

There is one cost a player may notice. On a parked, marked aircraft the first click with shears now strips the marking instead of doing whatever the base does with that click. That is the requested behaviour, and a stray click is cheap to undo, since the banner branch only reads the held stack and does not consume it. For the same reason I do not damage the shears: applying is free, so removing should be free too. Asking for a sneak-click would avoid the accident, but it would make removal harder to discover than application.

Only the server may write the field, as in the banner branch, so the write sits behind the same `f_46443_` check and clients learn of it through synced data. A client may still hold the old mark for a moment and answer SUCCESS to a quick second click; the server decides by its own value, so this does no harm. For saving, the comment on the save method already states that only a non-empty marking is stored, and I extend it to say what this means for a removed one. That an absent tag loads as an unmarked aircraft still has to be confirmed in a test.

A test should pin down five things: shears on a parked, marked aircraft empty `squadronMark()` and return SUCCESS; shears on an unmarked one reach the base; shears at power 0.08 or with a passenger aboard leave the marking alone; a banner in those refused states still returns FAIL; and an aircraft whose marking was removed is still plain after a save and load. Applying a banner again after removal is worth a final check.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -127,6 +128,8 @@
     private final FighterGroundContact wheelContact = new FighterGroundContact();
     /**
      * Banner-derived design string. The default is empty, and an empty mark is not written to NBT.
+     * Removing a marking with shears sets it back to that default, so an aircraft that lost its
+     * marking is the same as one that never had any.
      */
     private static final EntityDataAccessor<String> SQUADRON_MARK =
         SynchedEntityData.m_135353_(TyphoonEntity.class, EntityDataSerializers.f_135030_);
@@ -138,26 +141,38 @@
     }
 
     /**
-     * Both sides return SUCCESS when every condition holds, but only the server writes the mark,
-     * which then reaches clients through synced data. Items other than banners fall through to the
-     * base interaction.
+     * A banner applies a squadron marking and shears remove it, both only while canChangeMarking
+     * holds. Both sides then return SUCCESS, but only the server writes the mark, which reaches
+     * clients through synced data. Neither item is used up or damaged.
+     *
+     * A banner that cannot be applied returns FAIL. Shears that have no marking to remove, or that
+     * meet an aircraft that is not ready, fall through to the base interaction like any other
+     * item.
      */
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand)
     {
-        if (player.m_21120_(hand).m_41720_() instanceof BannerItem)
+        Item heldItem = player.m_21120_(hand).m_41720_();
+        if (heldItem instanceof BannerItem)
         {
             // A banner applies a squadron marking only while the aircraft is parked and empty.
-            if (!m_20160_() && !player.m_5833_()
-                    && player.m_36326_() && (m_20096_() || hasWheelSupport())
-                    && m_20184_().m_165925_() < 0.003
-                    && getEnginePower() < 0.08F)
+            if (canChangeMarking(player))
             {
                 // The design is taken from the held banner stack at the moment of use.
                 if (!m_9236_().f_46443_) f_19804_.m_135381_(SQUADRON_MARK, FighterMarking.design(player.m_21120_(hand)));
                 return InteractionResult.SUCCESS;
             }
             return InteractionResult.FAIL;
+        }
+
+        // Shears act only when there is a marking to take off, so they never block boarding an
+        // unmarked aircraft.
+        if (heldItem instanceof ShearsItem
+                && !squadronMark().isEmpty()
+                && canChangeMarking(player))
+        {
+            if (!m_9236_().f_46443_) f_19804_.m_135381_(SQUADRON_MARK, "");
+            return InteractionResult.SUCCESS;
         }
         return super.m_6096_(player, hand);
     }
@@ -446,6 +461,19 @@
         return wheelContact.supported();
     }
 
+    /**
+     * Whether this player may apply or remove a squadron marking right now. The aircraft must be
+     * empty, on the ground or its wheels, practically motionless and below 0.08 engine power.
+     * Banners and shears share this check, so a marking can come off whenever one could go on.
+     */
+    private boolean canChangeMarking(Player player)
+    {
+        return !m_20160_() && !player.m_5833_()
+                && player.m_36326_() && (m_20096_() || hasWheelSupport())
+                && m_20184_().m_165925_() < 0.003
+                && getEnginePower() < 0.08F;
+    }
+
     /** Whether the synced flight load carries the given store ammo. */
     @Override
     public boolean hasVisualStoreAmmo(String ammoKey)
@@ -539,7 +567,8 @@
     }
 
     /**
-     * The marking is saved only when non-empty; the gear flag is always saved.
+     * The marking is saved only when non-empty, so a marking removed with shears leaves no tag and
+     * stays off after a reload; the gear flag is always saved.
      */
     @Override
     protected void m_7380_(CompoundTag compound)
